The launcher can start from a launcher config that is present but unusable, and the result is either a crash or a wrong installs home. If the config has no "com.seldevia.ucf" section, or no usable "installs.home" option, construction fails with a NullPointerException. A value padded with whitespace becomes a bogus folder, and a relative value is taken against whatever working directory the process has. A directory sitting where either config file should be is treated as a readable file. The launcher should fall back to the default home in these cases, tidy the value, and anchor relative paths to the default home.

Today the installs home is settled in `setInstallsHome`. If the launcher config file exists, whatever `readInstallsHomeFromLauncherConfig` returns is used. That method reads the file, asks for the "com.seldevia.ucf" descriptor and passes the "installs.home" option straight into `new File(...)`. Nothing in that chain allows for a config that exists but does not say what we expect.

The first weak spot is a missing section. `getConfigurationDescriptor` probably returns null for an absent section, and the next call, `getOptionValue`, then throws a NullPointerException. The second is a missing option. If `getOptionValue` returns null, `new File((String) null)` throws a NullPointerException. In both cases the `LauncherInfo` constructor blows up with an unhelpful runtime exception rather than an `InstallException`, and the installer constructs this class. A half-written or hand-edited launcher config therefore stops everything.

Blank and padded values are quieter, but they are still wrong. An empty option gives `new File("")`, an empty relative path. XML values often carry newlines and indentation, so a value like "\n    /opt/ucf\n  " becomes a folder name with whitespace in it. It does not exist, so the installs file is never found, and `loadInstalls` quietly produces an empty descriptor. The launcher then reports that nothing is installed.

Relative values are the last input case. `new File("apps")` resolves against the current working directory, which depends on how the launcher happened to be started. The launcher config itself always lives under the default home, so the natural anchor for a relative value is that default home. With a default of "/ucf" and "installs.home" set to "apps", the home today is "<cwd>/apps". After the change it is "/ucf/apps".

For missing or blank values I fall back to the default home rather than throwing. The existing code already treats an absent launcher config as "use the default". A config that says nothing usable is the same situation, and falling back avoids relying on constructors of `InstallException` that this class never calls. The method therefore gains the default home as a parameter, so it can return it or resolve against it. A small private `trimToNull` helper handles both null and whitespace-only values. I use `trim().length() == 0` so it stays within what older Java supports, matching the `StringBuffer` style of the file. Values that are present are trimmed before use.

The existence checks have a related gap. `launcherHomeConfigFile.exists()` and `installsConfigFile.exists()` are true for a directory, and handing a directory to `ConfigurationReader` or `InstallsConfigReader` will probably fail inside the parser. Switching both checks to `isFile()` covers that. A directory in place of the launcher config falls back to the default home, and a directory in place of the installs config gives the same empty descriptor a missing file does.

Callers will notice one thing. `getInstallsHome` now returns the resolved folder for relative values. `InstallsConfigurationWriter` and `LauncherConfigurationWriter` use that folder to build paths. For relative configs they will now write under the default home instead of the working directory, which is the point of the change. Absolute, well-formed values behave exactly as before. `getLauncherConfigFilePath` and the public constant are untouched, and `loadInstalls` keeps its signature, so `LauncherService` calling it before each launch is unaffected.

The inline comment in `setInstallsHome` claims the config "overrides the default home outright". That is no longer true, so I rewrite it to describe the fallbacks. I keep the note that no existence check is made on the chosen folder, because that still holds. The `getInstallsHome` javadoc gains a sentence about relative resolution. The else branch comment in `loadInstalls` now mentions the directory case.

Tests should cover several cases. A launcher config without the "com.seldevia.ucf" section yields the default home. Another case has the section but no "installs.home" option. A third has the option set to whitespace. A padded absolute value comes back trimmed. A relative value such as "apps" becomes a child of the default home. A directory named ucf.launcher.config.xml under config leads to the default home. A directory named ucf.installs.config.xml gives an empty `InstallsDescriptor` without an exception.

@@ -33,18 +33,38 @@
     }
 
     private void setInstallsHome(File defaultInstallsHome, File launcherHomeConfigFile) throws InstallException {
-        // The config file, when present, overrides the default home outright; no check is made
-        // that the new folder exists.
-        m_installsHome = launcherHomeConfigFile.exists() ? readInstallsHomeFromLauncherConfig(launcherHomeConfigFile) : defaultInstallsHome;
+        // The config file, when present as a regular file, overrides the default home; no check
+        // is made that the new folder exists. A directory in its place, a missing section or a
+        // missing or blank "installs.home" option leave the default home in use.
+        m_installsHome = launcherHomeConfigFile.isFile() ? readInstallsHomeFromLauncherConfig(defaultInstallsHome, launcherHomeConfigFile) : defaultInstallsHome;
     }
 
-    private File readInstallsHomeFromLauncherConfig(File launcherHomeConfigFile) throws InstallException {
+    private File readInstallsHomeFromLauncherConfig(File defaultInstallsHome, File launcherHomeConfigFile) throws InstallException {
         ConfigurationReader reader = new ConfigurationReader();
         // Only the "com.seldevia.ucf" section is read, and its "installs.home" option gives the
         // folder.
         ConfigurationDescriptor configDesc = reader.read(launcherHomeConfigFile).getConfigurationDescriptor("com.seldevia.ucf");
+        if (configDesc == null) {
+            return defaultInstallsHome;
+        }
 
-        return new File(configDesc.getOptionValue("installs.home"));
+        String installsHome = trimToNull(configDesc.getOptionValue("installs.home"));
+        if (installsHome == null) {
+            return defaultInstallsHome;
+        }
+
+        File installsHomeDir = new File(installsHome);
+        // A relative value is taken against the default home, where the launcher config itself
+        // lives, rather than against whatever the working directory happens to be.
+        return installsHomeDir.isAbsolute() ? installsHomeDir : new File(defaultInstallsHome, installsHome);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -54,11 +74,12 @@
     public void loadInstalls() throws InstallException {
         File installsConfigFile = new File(m_installsHome, INSTALLS_CONFIG_REL_FILE_PATH);
 
-    	if(installsConfigFile.exists()) {
+    	if(installsConfigFile.isFile()) {
     		InstallsConfigReader handler = new InstallsConfigReader();
     		m_installsDesc = handler.read(installsConfigFile);
     	} else {
-            // A missing installs file gives an empty descriptor rather than an error.
+            // A missing installs file, or a directory in its place, gives an empty descriptor
+            // rather than an error.
             m_installsDesc = new InstallsDescriptor();
     	}
     }
@@ -72,7 +93,8 @@
     }
 
    /**
-    * Returns the UCF installs home directory.
+    * Returns the UCF installs home directory. A relative "installs.home" value from the
+    * launcher config is resolved against the default home passed to the constructor.
     *
     * @return The UCF installs home directory.
     */
